When an interstitial ends, this callback leaves the AdManager's loading dialog on screen whenever no listener was passed. The dialog is only dismissed inside the listener branch, so a caller that shows an ad without a listener is left with a stuck dialog over the activity. Dismissal and show failure also each hold their own copy of the completion logic. Nothing stops the listener from hearing about the same ad twice.

The end of an ad should be handled in one place and run at most once per ad. The dialog should always close. After that, the ad should no longer hold on to this callback.

Right now onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each carry a near-identical block. Inside `if (listener != null)`, each one calls listener.onAdClosed() and listener.onNextAction() unless manager.adFinished is set, and then dismisses manager.dialog if it is non-null. The dismissal path also has a comment stating outright that with a null listener the dialog is left as it is. That is the real gap. The dialog belongs to the manager, not to the listener. Whether someone wants the onAdClosed/onNextAction notifications has nothing to do with whether the loading dialog should go away once the full-screen ad is over.

Take the first example: listener null, manager.dialog non-null, and the user closes the ad. Today the AppOpenManager check runs, the listener branch is skipped entirely, "onAdDismissedFullScreenContent" is logged, and the dialog stays up. With the new code the same sequence runs, except the ad's callback is cleared and the dialog's dismiss() is called. Failure to show has the same problem. With a null listener today, the error is logged and the dialog is never touched.

The second weakness is that nothing records that the ad has already been reported as finished. The SDK normally delivers only one of the two terminal callbacks. But the two copies of the logic are independent, and the only shared guard is manager.adFinished, which this class reads but never sets. Take the second example: a non-null listener, adFinished false, a show failure, and then a late dismissal. Today that produces onAdClosed, onNextAction, onAdClosed, onNextAction. That advances the caller's flow twice. With a per-callback flag the second terminal event finds the flag set and returns, so the listener hears onAdClosed and onNextAction exactly once.

I want a single private completion routine that both terminal callbacks delegate to. It checks and sets a private boolean so it runs only once. It then does the listener notification under the same condition as today: listener non-null and !manager.adFinished. After that it dismisses manager.dialog whenever it is non-null, independent of the listener. Keeping the listener condition exactly as it stands matters. Callers that pass a listener must still get onAdClosed followed by onNextAction in that order, and must still be suppressed when adFinished is already true.

I considered setting manager.adFinished from here instead of adding a local flag. That would reuse an existing field, but adFinished belongs to AdManager and is probably also written and read by the splash flow and other callbacks. Flipping it from this class could suppress notifications that other code expects. A private flag scoped to this one ad callback touches nothing outside the class, and it matches the "once per ad" requirement exactly.

Inside the same routine I also clear the ad's full-screen callback with ad.setFullScreenContentCallback(null). That is part of the ads library this class already depends on. This callback holds the Activity as its context, and the InterstitialAd is probably kept around by AdManager for a while after showing. Detaching the callback once the ad has finished stops the ad from keeping the activity reachable through us. It also guarantees the SDK cannot route further events here. Clicks happen while the ad is on screen, so onAdClicked and its AnalyticsTracker.logAdClick call are unaffected in practice.

Ordering inside onAdDismissedFullScreenContent stays as it is. The AppOpenManager.g().h check and the assignment of i = true come first. Then the completion runs. Then the "onAdDismissedFullScreenContent" log line. The AppOpenManager handling is deliberately not moved into the shared routine, because the failure path has never touched it. In onAdFailedToShowFullScreenContent the error message is still logged before completion, as it is now.

Some comments need updating because they would otherwise become false. The class header says both paths call the listener. It now also has to say that the work runs at most once per ad and that the dialog is dismissed regardless of the listener. The inline note about leaving the dialog alone for a null listener goes away. The remark that a show failure reports both onAdClosed and onNextAction is still true, so it moves next to the call into the shared routine.

A caller would notice two differences. A null-listener show now closes the dialog. A duplicate terminal callback no longer re-notifies the listener. The constructor, the public fields and the override signatures are unchanged, so anything constructing this callback compiles as before.

A test should pin down four things. With a mocked null listener and a non-null dialog, dismissal calls dismiss() once. With a listener and adFinished false, failure followed by dismissal yields exactly one onAdClosed and one onNextAction, in that order, and one dismiss(). With adFinished true the listener gets nothing but the dialog is still dismissed. On both terminal paths the ad's setFullScreenContentCallback(null) is invoked.

@@ -1,7 +1,9 @@
 /*
  * Reports the end of a non-splash interstitial to a SizeFormatter listener and closes the
- * AdManager's dialog. Dismissal and show failure both call onAdClosed and then onNextAction unless
- * the manager's adFinished flag is already set. Clicks are logged with the ad's own unit id.
+ * AdManager's dialog. Dismissal and show failure share one completion path that runs at most once
+ * per ad: it calls onAdClosed and then onNextAction unless the manager's adFinished flag is already
+ * set, dismisses the dialog whether or not a listener was given, and detaches this callback from
+ * the ad. Clicks are logged with the ad's own unit id.
  */
 package app.ads;
 
@@ -26,6 +28,10 @@
 
     public final AdManager manager;
 
+    // Set by the first terminal event (dismissal or show failure) so that the listener and the
+    // dialog are handled only once for this ad.
+    private boolean reported;
+
     public InterstitialFullScreenCallback(AdManager manager, SizeFormatter listener, Activity activity, InterstitialAd interstitialAd) {
         this.manager = manager;
         this.listener = listener;
@@ -48,18 +54,7 @@
         if (AppOpenManager.g().h) {
             AppOpenManager.g().i = true;
         }
-        if (listener != null) {
-            if (!manager.adFinished) {
-                listener.onAdClosed();
-                listener.onNextAction();
-            }
-
-            // The dialog is dismissed only when a listener was given. With a null listener the
-            // dialog is left as it is.
-            if (manager.dialog != null) {
-                manager.dialog.dismiss();
-            }
-        }
+        finish();
 
         Log.e("Admob", "onAdDismissedFullScreenContent");
     }
@@ -71,19 +66,30 @@
 
         // Unlike the splash callback, a show failure here reports both onAdClosed and
         // onNextAction.
-        if (listener != null) {
-            if (!manager.adFinished) {
-                listener.onAdClosed();
-                listener.onNextAction();
-            }
-            if (manager.dialog != null) {
-                manager.dialog.dismiss();
-            }
-        }
+        finish();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
     }
+
+    // Runs the end-of-ad work once. The listener is told only when present and when the manager
+    // has not already finished; the dialog is always dismissed so it never outlives the ad.
+    private void finish() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+
+        ad.setFullScreenContentCallback(null);
+
+        if (listener != null && !manager.adFinished) {
+            listener.onAdClosed();
+            listener.onNextAction();
+        }
+        if (manager.dialog != null) {
+            manager.dialog.dismiss();
+        }
+    }
 }
